A screen that goes to the background while an apiLiveData request is running can lose the outcome: on return it is told only COMPLETE, never the SUCCESS or ERROR before it. A returning screen should get every stage it missed, in order, so results are not silently dropped.

The observer handed to launchUI does value = it for each stage, whether or not anyone is active. A LiveData keeps only its latest value and dispatches only to active observers. The work runs in viewModelScope, so it carries on while the screen is stopped. SUCCESS is set, COMPLETE overwrites it, and the screen comes back to COMPLETE alone. Because started is already true, onActive returns at once and nothing repeats the result.

Take a screen that receives START and is then stopped, with the request succeeding in the meantime. Today it gets START, then COMPLETE on return, and the data is gone. With the new lines SUCCESS and COMPLETE wait in pending, and onActive hands over both, so it sees START, SUCCESS, COMPLETE. If the screen stays in front throughout, each stage is queued and taken straight out again, so the sequence is the same as now.

Rerunning the block on return would also produce a result, but it would repeat the call, and the function promises a single run. Keeping only the outcome would mean inspecting ApiProcess here; a plain queue needs no knowledge of the stages. Setting value inside onActive is safe because LiveData counts the observer as active before making that call. I check hasActiveObservers before every stage, since an observer may remove itself on SUCCESS; the rest then waits for the next one.

Two limits remain. While nothing is active, reading value directly gives the last delivered stage rather than the newest. And the queue belongs to the LiveData, not to each observer: if one of two observers is active, the stages go out and the stopped one still gets only the latest. A test should stop the owner after START, let the block finish, restart the owner and expect SUCCESS then COMPLETE, with the same case for ERROR and a check that the block runs once.

@@ -54,16 +54,30 @@
 
 /**
  * Runs block in viewModelScope once the LiveData is first observed; emits START, SUCCESS or
- * ERROR, then COMPLETE.
+ * ERROR, then COMPLETE. Stages that arrive while there is no active observer are held and
+ * delivered in order once there is one again.
  */
 fun <T> ViewModel.apiLiveData(block: suspend CoroutineScope.() -> T): LiveData<ApiProcess<T>> =
     object : MutableLiveData<ApiProcess<T>>() {
         private var started = false
 
+        // Stages not yet delivered, oldest first: LiveData itself keeps only the latest value.
+        private val pending = ArrayDeque<ApiProcess<T>>()
+
+        private fun deliverPending() {
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                value = pending.removeFirst()
+            }
+        }
+
         override fun onActive() {
+            deliverPending()
             if (started) return
             started = true
-            ApiRequest(viewModelScope).launchUI(block, null, null, Observer { value = it })
+            ApiRequest(viewModelScope).launchUI(block, null, null, Observer {
+                pending.addLast(it)
+                deliverPending()
+            })
         }
     }
 
